A MixedTableQueryMapper takes either a database cursor or a callback, depending on the number it was built with. Only a comment inside the class says which numbers want which. Code that holds a mapper cannot ask; it has to know the five cursor numbers by heart, and a wrong guess ends in a ClassCastException. Let a mapper say whether it expects a cursor before it is invoked, and let callers refer to the five cursor kinds by readable names instead of bare numbers. Existing numbers, and what invoking each kind does, must stay exactly as they are.

The class squeezes two different contracts into one Function1. invoke takes a plain Object, copies the kind field into a local and switches on it, and each branch casts the argument to whatever its target method needs. The comment above the switch spells out the split: kinds 3, 15, 16, 17 and 22 cast to SqlCursor, and everything else casts to Function1. That sentence is the only place where the rule is stated as a whole, and no code can consult it.

The need follows from that. The kind field is public, so a holder of a mapper can read 15 or 18 from it, but the number says nothing about the argument. To choose correctly, the holder must copy the list of five numbers from the comment. A copied list like that goes stale without any compile error as soon as a kind is added, and the first sign of trouble is a ClassCastException at the moment of the call.

I want the mapper to answer the question itself. A readsCursor method on the instance returns true for the five cursor kinds and false for the rest. An instance method suits this better than a static one taking a number, because the code with the question already has a mapper in hand and the constructor has already fixed the kind.

The five numbers also deserve names. With public int constants for them, a caller can build a cursor mapper without remembering that 22 is the pinned message count, and the case labels in invoke can use the same names as readsCursor. I name only the cursor kinds. They are the exceptions to the rule, and names for all the callback kinds would be a much larger change that does nothing for the question of which argument a mapper takes.

One alternative is to have invoke test the argument with instanceof and react to a mismatch. That comes too late to help, since the caller has already picked an argument by then, and it would alter the exception that a wrong argument produces today. Another is to split the class into a cursor mapper and a callback mapper. That would be cleaner, but the class and its int constructor are public, so other code probably builds it by number, and a split would force those places to change for little gain.

An enum in place of the int has the same drawback. Plain int constants are compile-time constants, so they work as case labels in a switch over an int, and a mapper built from the literal 3 is indistinguishable from one built from the named constant. Nobody has to move to the names.

Take kind 15. Today new MixedTableQueryMapper(15) offers only its kind field and invoke; given a SqlCursor it returns the result of readSeededFlag, and given a callback that is not a cursor it fails on the cast. Afterwards readsCursor returns true on that mapper, so the holder knows to pass a cursor, while invoke still reaches readSeededFlag with the same cast and the same failure for a wrong argument.

Take kind 18, which sits directly after the run of 15, 16 and 17. Today its branch casts to Function1 and calls notifyDeleteByChatId, and it goes on doing so. readsCursor returns false for it. This boundary matters because the cursor kinds do not form one range: 3 stands alone among the message kinds, and 22 has callback kinds on both sides. A range comparison would therefore be wrong or hard to read, so I list the kinds explicitly in a small switch.

Numbers that invoke has no label for also need an answer. The comment says that all kinds other than the five cast to Function1, so a kind such as -1 should answer false, and the default branch of readsCursor gives exactly that. I do not make the constructor reject such numbers; that would be a new failure that nobody asked for here.

One weakness remains. The list in readsCursor and the casts in invoke are still two statements of the same fact, and the compiler does not tie them together. Shared constant names make the link easy to spot, and I extend the comment above the switch to say that a new cursor kind must also be added to readsCursor. Deriving one from the other would mean restructuring the dispatch, which is too much for a small query method. The existing comments on kinds 3, 15, 16 and 22 stay true, because the constants keep those values.

A test should pin the five constants to 3, 15, 16, 17 and 22, since the numbers are what existing callers pass. It should check that readsCursor is true for each of these and false for their neighbours 2, 4, 14, 18, 21 and 23, plus an unlisted number such as -1. It is also worth checking that a mapper whose readsCursor is true throws ClassCastException when invoked with a plain Function1, because that is what would expose the two lists drifting apart.

@@ -12,6 +12,31 @@
 // Dispatches to a message, device, pinned message, profile picture or signal query callback; the argument type depends on the kind.
 public final class MixedTableQueryMapper implements kotlin.jvm.functions.Function1 {
     /**
+     * Kind that reads the last inserted row id through the message queries.
+     */
+    public static final int KIND_LAST_INSERT_ROW_ID = 3;
+
+    /**
+     * Kind that reads the seeded flag through the device queries.
+     */
+    public static final int KIND_SEEDED_FLAG = 15;
+
+    /**
+     * Kind that reads a device id through the device queries.
+     */
+    public static final int KIND_DEVICE_ID = 16;
+
+    /**
+     * Kind that maps a pinned message id through the pinned message queries.
+     */
+    public static final int KIND_PINNED_MESSAGE_ID = 17;
+
+    /**
+     * Kind that reads a count through the pinned message queries.
+     */
+    public static final int KIND_PINNED_MESSAGE_COUNT = 22;
+
+    /**
      * Selects the branch of invoke. It is the only state an instance holds.
      */
     public final int kind;
@@ -20,11 +45,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells which argument invoke expects: true for a SqlCursor, false for a Function1 callback.
+     * Kinds without a branch of their own in invoke count as callback kinds.
+     */
+    public final boolean readsCursor() {
+        switch (this.kind) {
+            case KIND_LAST_INSERT_ROW_ID:
+            case KIND_SEEDED_FLAG:
+            case KIND_DEVICE_ID:
+            case KIND_PINNED_MESSAGE_ID:
+            case KIND_PINNED_MESSAGE_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         // Kinds 3, 15, 16, 17 and 22 cast the argument to SqlCursor, and all others cast it to
         // Function1. Passing the wrong type for a kind makes the cast throw ClassCastException.
+        // readsCursor reports this split, so a new kind that casts to SqlCursor must be added
+        // there as well.
         switch (kind) {
             case 0:
                 return MessageTableQueries.notifyUpdateMessageContent((kotlin.jvm.functions.Function1) arg);
@@ -33,7 +77,7 @@
             case 2:
                 return MessageTableQueries.notifyMarkSeenSyncedUntil((kotlin.jvm.functions.Function1) arg);
             // Unlike its neighbours, kind 3 reads from a cursor rather than taking a callback.
-            case 3:
+            case KIND_LAST_INSERT_ROW_ID:
                 return MessageTableQueries.readLastInsertRowId((SqlCursor) arg);
             case 4:
                 // This notifyDelete belongs to the message table; other mappers in this package
@@ -61,11 +105,11 @@
                 return MyDevicesTableQueries.deleteAllDevicesEmitter((kotlin.jvm.functions.Function1) arg);
             // Kinds 15 and 16 are the device reads, placed after the four device callbacks in 11
             // to 14.
-            case 15:
+            case KIND_SEEDED_FLAG:
                 return MyDevicesTableQueries.readSeededFlag((SqlCursor) arg);
-            case 16:
+            case KIND_DEVICE_ID:
                 return MyDevicesTableQueries.readDeviceId((SqlCursor) arg);
-            case 17:
+            case KIND_PINNED_MESSAGE_ID:
                 return PinnedMessageTableQueries.mapPinnedMessageId((SqlCursor) arg);
             case 18:
                 return PinnedMessageTableQueries.notifyDeleteByChatId((kotlin.jvm.functions.Function1) arg);
@@ -76,7 +120,7 @@
             case 21:
                 return PinnedMessageTableQueries.notifyInsertPinnedMessage((kotlin.jvm.functions.Function1) arg);
             // Kind 22 is the second cursor reader in the pinned message group, alongside 17.
-            case 22:
+            case KIND_PINNED_MESSAGE_COUNT:
                 return PinnedMessageTableQueries.readCount((SqlCursor) arg);
             case 23:
                 return PinnedMessageTableQueries.notifyDeleteAll((kotlin.jvm.functions.Function1) arg);
